The brush preview always draws its sample stroke as a flat horizontal line through the middle of the view. For many brushes this hides exactly what a user wants to judge: how the tip behaves when the direction changes, and how pressure and texture look on a bend. The water color branch even builds a cubic path, but its control points sit on the line, so it is straight too. Settings screens should be able to ask for a gently curved, single-wave preview instead. It must stay inside the view for every stroke size, and screens that do not ask must look exactly as they do now.

Today the preview path is fixed. makePoints spreads NUM_POINTS x positions from the padding to padding + preview_w, and every y value in mPoints, and every one in mOilBrush2Points except the extra point, is v_h / 2.0f. The water color branch builds its own path with path.cubicTo, but both control points use startY, and the comment there admits the cubic is straight and serves only for PathMeasure sampling. So every pen type shows the same flat line, and nothing can make it bend.

What I want is an opt-in wave: one full period across the preview, rising first and then dipping, ending back on the centre line. The default stays off, so the settings layout, which creates and closes the preview and otherwise only calls the pen plugin, colour, alpha, size, type, eraser and scale setters, keeps getting today's flat stroke without any change on its side.

The first real question is how tall the wave may be. The preview already limits the stroke: onDraw scales the width so that the plugin's maximum size maps to at most getHeight()*0.95f, and strokeScale is the width actually drawn. If the stroke centre swings by A pixels, the top edge of the ink sits at h/2 - A - strokeScale/2, so A must not exceed (h - strokeScale)/2. I take half of that room, with a CURVE_HEIGHT_RATIO of 0.5, and clamp it at zero. That keeps even the thickest stroke inside the bitmap, and a margin remains on both sides. Because the amplitude depends on strokeScale, it has to be worked out in onDraw right after strokeScale is known. That happens before checkResolution calls makePoints, so the points always use the current value. When the option is off, the amplitude is simply 0.

For the sampled pens I place the wave through a small helper that maps an x offset along the preview width to a y value: centreY - A * sin(2π * offset / length). Using the x offset rather than the point index matters, because the last point is pinned to padding + preview_w while the others sit at i * step, so the last gap is wider. Feeding the real offsets keeps the curve smooth. It also gives sin(2π) at the end, which puts the final point back on the centre line. When the amplitude is 0 the helper returns centreY exactly, not a sine times zero, so the flat case produces the very same floats as now. The extra oil brush point is still derived from the last point as +12 and -7, so it follows whatever y the last point got and needs no change.

Take a view 500 px wide and 100 px high, with padding 35. Then pad is 87, preview_w is 326 and step is 16.3. Assume a shorter display side of 1080, a plugin maximum of 40 and a width of 20. Then canvasVS is 120, viewVS is 95, scale is about 0.79 and strokeScale is about 15.83. Today, point 5 at x 168.5 and point 15 at x 331.5 both have y 50. With the curve on, A is (100 - 15.83) / 2 * 0.5, about 21.04. Point 5 is at offset 81.5, a quarter of 326, so its y becomes about 28.96, and point 15 at three quarters becomes about 71.04. The stroke's top edge at the crest is then near 21, well inside the view.

The water color branch does not use mPoints; it samples a path by arc length, and that spacing is what gives the brush its even density. So rather than feeding it sine points, I change the path itself. When the amplitude is positive, I replace the straight cubic with two quadTo segments. The first has its control at a quarter of the width and 2A above the line and ends at the middle. The second has its control at three quarters and 2A below and ends at endX. A quadratic Bézier at t = 0.5 sits at a quarter of each end plus half of the control, so each half peaks at exactly A. The peak also lands at a quarter and three quarters of the width, the same places as the sine crest and trough. I could have tried to bend the single cubic, but its peak is only about 0.29 of the control offset and falls at an awkward parameter, so the two quadratics are easier to reason about. With amplitude 0 the original cubic call stays untouched, so the flat water color preview is identical.

The water color samples are cached and rebuilt only when mStrokeWidthChanged is set or mWaterColorPoints is null. A curved cache must not survive a switch back to flat, or a change of view height that changes the amplitude. I record the amplitude a cache was built for and add a mismatch against mCurveAmplitude to the rebuild condition. Both values come from the same computation, so an exact float comparison is right here. Toggling the option goes from 0 to a positive value, or back, and forces a rebuild; while flat, both stay 0 and the old rule applies unchanged. The comment that says a new layout alone reuses the old points needs an exception for the case where the curve height changes.

A longer curved path also changes the sample count, because mWaterColorPointCount is the path length divided by strokeScale, times 10. In the example above the water color padding is 70, so v_w is 360; the straight path gives (int)(360 / 15.83 * 10), which is 227 points. The curved path is somewhat longer, so it gets a few more samples, which keeps the same density per stroke width. That is the intent of the existing formula.

The setter only stores the flag, like the other setters in the class, which also do not call invalidate; the caller decides when to redraw. I do not reset the cache in the setter because the amplitude comparison already covers it, and setting mStrokeWidthChanged there would misuse a flag whose name is about size.

The edge cases: a stroke as tall as the view or taller gives a negative room that the clamp turns into 0, so the preview falls back to a straight line rather than drawing off the view. A zero-width preview_w is guarded in the helper so the division never yields NaN. onLayout calls makePoints before any draw, and at that time the amplitude is still the value from the last draw, or 0. That is harmless, because onDraw recomputes it and calls checkResolution again before any event goes to the plugin. OilBrush3 and BrushPen read mPoints and mPressures just as before, so they pick up the wave without any change in their branches.

Nothing outside this class needs to change, and the pressure ramp, timings and event shapes stay as they are; only touch positions move, plus the water color sample count. No saved data or plugin protocol is involved, because the plugin just receives different touch positions.

A test should pin down three things. With the option off, the points must match today's, every y equal to half the height, and the water color path must be the old straight cubic. With it on, for the 500 by 100 example with strokeScale about 15.83, the point at a quarter of the width should sit about 21.04 above the centre and the one at three quarters the same distance below, with the last point on the centre line. The third is the cache: toggling the option between two draws should rebuild the water color samples, and two draws with the same settings should not.

@@ -41,6 +41,11 @@
 	 */
 	private static final int TABLET_MIN_DP = 457;
 	/**
+	 * Share of the free room above and below the scaled stroke that the curved preview swings
+	 * into.
+	 */
+	private static final float CURVE_HEIGHT_RATIO = 0.5f;
+	/**
 	 * Static, and construct overwrites it from a dimension resource, so every instance shares the
 	 * last value read.
 	 */
@@ -57,6 +62,20 @@
 	 * Set by setStrokeSize so the next water color draw resamples its path for the new width.
 	 */
 	private boolean mStrokeWidthChanged = false;
+
+	/**
+	 * Whether the preview follows one wave period instead of a straight line; off by default.
+	 */
+	private boolean mCurvedStroke = false;
+	/**
+	 * Vertical swing of the wave in pixels, worked out on every draw from the view height and the
+	 * scaled stroke width; 0 keeps the straight line.
+	 */
+	private float mCurveAmplitude = 0;
+	/**
+	 * Swing the cached water color samples were built for, so a change in it resamples them.
+	 */
+	private float mWaterColorCurveAmplitude = 0;
 
 	private float mStrokeWidth = 20;
 	private int mColor = 0xff000000;
@@ -123,6 +142,17 @@
 	}
 
 	/**
+	 * Maps an x offset along the preview to its y value: one sine period that rises first and
+	 * ends back on the centre line. With no swing the centre line is returned unchanged.
+	 */
+	private float getCurveY(float offsetX, float length, float centerY) {
+		if (mCurveAmplitude <= 0 || length <= 0) {
+			return centerY;
+		}
+		return centerY - mCurveAmplitude * (float) Math.sin(2 * Math.PI * offsetX / length);
+	}
+
+	/**
 	 * Example: width 500 and padding 35 give pad (int)87.5 = 87, preview_w 326 and step 16.3, so
 	 * points 0..18 sit at 87 + i*16.3 (point 18 at 380.4). The last point is pinned to 413, which
 	 * leaves a wider final gap.
@@ -135,18 +165,22 @@
 
 		float step = preview_w / NUM_POINTS;
 		int v_h = mbottom - mtop;
-
+		float centerY = v_h / 2.0f;
+
+		// y is the centre line, or the wave at the point's real x offset when curved.
+		float lastY = getCurveY(preview_w, preview_w, centerY);
 		mPoints[(NUM_POINTS - 1) * 2] = padding + preview_w;
-		mPoints[(NUM_POINTS - 1) * 2 + 1] = v_h / 2.0f;
+		mPoints[(NUM_POINTS - 1) * 2 + 1] = lastY;
 
 		mOilBrush2Points[(NUM_POINTS - 1) * 2] = padding + preview_w;
-		mOilBrush2Points[(NUM_POINTS - 1) * 2 + 1] = v_h / 2.0f;
+		mOilBrush2Points[(NUM_POINTS - 1) * 2 + 1] = lastY;
 
 		for (int i = 0; i < NUM_POINTS - 1; i++) {
+			float y = getCurveY(i * step, preview_w, centerY);
 			mPoints[i * 2] = padding + i * step;
-			mPoints[i * 2 + 1] = v_h / 2.0f;
+			mPoints[i * 2 + 1] = y;
 			mOilBrush2Points[i * 2] = padding + i * step;
-			mOilBrush2Points[i * 2 + 1] = v_h / 2.0f;
+			mOilBrush2Points[i * 2 + 1] = y;
 		}
 
 		// The extra oil brush point lies 12 px right of and 7 px above the last point.
@@ -261,6 +295,14 @@
 		}
 
 		float strokeScale = mStrokeWidth*scale;
+
+		// With the curved option the stroke swings by half of the room left above and below the
+		// scaled width, so even the thickest preview stays inside the view.
+		if (mCurvedStroke) {
+			mCurveAmplitude = Math.max(0, (getHeight() - strokeScale) / 2.0f * CURVE_HEIGHT_RATIO);
+		} else {
+			mCurveAmplitude = 0;
+		}
 		Log.d(TAG, "stroke scale : " + scale + ", " + canvasVS + ", " + viewVS );
 
 		penInterface.setSize(strokeScale);
@@ -341,9 +383,11 @@
 		} else {
 			//WaterColor
 			if(mPenType.contains("WaterColorBrush")){
-				// The path is resampled only on a size change or when there is no cache; a new
-				// layout alone reuses the old points.
-				if (mStrokeWidthChanged || mWaterColorPoints == null)
+				// The path is resampled only on a size change, a change of the curve swing or when
+				// there is no cache; a new layout alone reuses the old points unless it changes the
+				// swing.
+				if (mStrokeWidthChanged || mWaterColorPoints == null
+						|| mWaterColorCurveAmplitude != mCurveAmplitude)
 				{
 					// Water color uses double padding instead of the 2.5 factor in makePoints.
 					int padding = mPreviewStrokePadding*2;
@@ -357,9 +401,16 @@
 					float endY = startY;
 					Path path = new Path();
 					path.moveTo(startX, startY);
-					// Both control points lie on the start line, so the cubic is straight; it is
-					// used for PathMeasure sampling.
-					path.cubicTo(startX + (v_w / 4.0f), startY, startX + (v_w / 4.0f) * 3, startY, endX, endY);
+					if (mCurveAmplitude > 0) {
+						// Two quadratics with controls 2x the swing off the line peak at exactly
+						// the swing, at a quarter and three quarters of the width.
+						path.quadTo(startX + (v_w / 4.0f), startY - mCurveAmplitude * 2, startX + (v_w / 2.0f), startY);
+						path.quadTo(startX + (v_w / 4.0f) * 3, startY + mCurveAmplitude * 2, endX, endY);
+					} else {
+						// Both control points lie on the start line, so the cubic is straight; it
+						// is used for PathMeasure sampling.
+						path.cubicTo(startX + (v_w / 4.0f), startY, startX + (v_w / 4.0f) * 3, startY, endX, endY);
+					}
 					PathMeasure pathMeasure = new PathMeasure(path, false);
 
 					// About ten samples per stroke width: a 300 px path at strokeScale 15 gives
@@ -379,6 +430,7 @@
 					}
 
 					mStrokeWidthChanged = false;
+					mWaterColorCurveAmplitude = mCurveAmplitude;
 				}
 
 				// Each event carries a fixed pressure of 0.5 and is spaced 20 ms apart, with each
@@ -489,6 +541,11 @@
 	    mIsEraserEnabled = enabled;
 	}
 
+	public void setCurvedStroke(boolean curved) {
+		// The swing itself is worked out on the next draw from the view height and stroke width.
+		mCurvedStroke = curved;
+	}
+
 	public void setPenPlugin(SpenPenPluginManager penPluginManager) {
 		mPenPluginManager = penPluginManager;
 		mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
